During a pinch, the zoom and offset states do not keep the content under the fingers in place. The scale changes the zoom, but the offset only follows the movement of the fingers' midpoint, so pinching on a detail away from the center pushes that detail aside and the user has to pan back to it. Callers should be able to say which point their content is scaled around, and then zooming should hold the pinched spot still as far as the zoom limits and offset bounds allow. Existing callers must keep today's behaviour unless they ask for this.

For every event after the slop is passed, the present code multiplies `zoomAnim.value` by `scaleChange`, clamps it to 0.8 to 2.1, and then adds `pan` to `offsetState.value`. The pan is the current centroid minus the previous one. Nothing in the offset depends on where the centroid lies, only on how far it moved. A pinch in a corner therefore has the same effect on both states as a pinch in the middle.

That is right only if the fingers sit on the point the content is scaled around, shifted by the offset. Anywhere else, scaling moves the content under the fingers away from or towards that point, and the offset has to compensate. The function cannot do this today because it is never told where that point is. The callers draw the content, so they are the ones who know it, and it is probably the center of the view.

I want an optional `zoomPivot` parameter at the end of the list, with `Offset.Unspecified` as its default. The code already treats `Offset.Unspecified` as "no centroid", so the same value reads naturally as "no pivot". The alternative is to derive the center from the receiver, but that would assume the content is always scaled around the middle of the gesture area, and it would change the result for every existing call. An explicit point avoids both, and calls with the five present arguments still compile.

The arithmetic follows from how such content is normally drawn: a content point p appears at pivot + offset + zoom * (p - pivot). To keep the point under the previous centroid attached to the fingers, the offset needs the pan plus (previous centroid - pivot - offset) * (1 - scale). The previous centroid is the right one to use, because the pan already carries the content from there to the current centroid. I put this term in a small private function, `zoomShift`, so that the gesture loop only adds one more offset. The KDoc has to say that the pivot is in the coordinates of the pointer events, since it is subtracted from a centroid.

Take a pivot of (200, 200), a zoom of 1, a zero offset, a `boundsFactor` of 50, and fingers whose midpoint rests at (300, 200) while the span goes from 100 to 120. `scaleChange` is 1.2 and `pan` is zero. Under the present lines the zoom becomes 1.2 and the offset stays zero, so the detail that was at x = 300 is drawn at 320. Under the new lines the shift is 100 * (1 - 1.2), which is -20. That is within the bound of 60, and the detail stays at 300.

The scale in that term must be the one actually applied, not the raw `scaleChange`. With the zoom at 2 and the other values as before, a `scaleChange` of 1.2 asks for 2.4 but is clamped to 2.1, so the content only grows by a factor of 1.05. The correct shift is about -5, whereas the raw ratio would give -20 and make the content slide. At the limit itself, further spreading gives a ratio of 1 and therefore no shift. So I read the zoom before changing it and divide the new value by the old one. If the old zoom is 0, the ratio falls back to 1, in the same way that `scaleChange` guards its own division.

The bounds still have the last word. With a `boundsFactor` of 10 in the first example, `maxX` is 12, the offset stops at -12 and the detail lands at about 308. I prefer that drift to letting the content leave its permitted area, and the KDoc says the promise holds only as far as the bounds allow. The clamp continues to use the new zoom, as it does now.

The other awkward case is an unspecified centroid, which must not enter any arithmetic. The pan is already zero then, and I keep that. The previous centroid also becomes `Offset.Unspecified` in that case, and `zoomShift` returns zero when either the focus or the pivot is unspecified. With the default pivot the offset is therefore the old offset plus the pan, clamped as before.

Tests should pin down four things: that a call without a pivot gives the offset it gives today, that the off-center pinch above ends at -20, that a pinch running into 2.1 shifts only by the applied ratio, and that a tight bound cuts the shift off. A pinch whose midpoint moves while the span grows is also worth a case, because it is the only one that shows pan and shift adding up correctly.

@@ -2,7 +2,8 @@
  * Follows one touch sequence, first adding up zoom and pan locally until either passes the touch
  * slop, then applying each event's scale and pan to the shared zoom and offset states. plane is a
  * latch: 0 while undecided, 1 once the slop is passed, after which moved pointers are also
- * consumed.
+ * consumed. When a zoom pivot is given, zooming also shifts the offset, so that the content under
+ * the fingers stays there.
  */
 package app.profile.edit
 
@@ -20,6 +21,11 @@
 /**
  * Handles one zoom/pan gesture. Once the touch slop is passed, applies the changes to the
  * zoom and offset states, clamped to the given bounds, and consumes moved pointers.
+ *
+ * [zoomPivot] is the point, in the coordinates of the pointer events, that the content is scaled
+ * around when it is drawn, usually its center. When it is given, each zoom step also moves the
+ * offset so that the content under the fingers stays under them, as far as the bounds allow. By
+ * default the offset follows the pan alone.
  */
 suspend fun GestureSettler(
     receiver: GestureScope,
@@ -27,6 +33,7 @@
     offsetState: MutableState<Offset>,
     boundsFactor: AnimatedFloat,
     panFactor: AnimatedFloat,
+    zoomPivot: Offset = Offset.Unspecified,
 ) {
     // Running totals, used only to decide when the slop is passed.
     var zoom = 1f
@@ -46,10 +53,11 @@
                 // Avoids dividing by zero, so a span going from 100 to 120 gives a scaleChange of
                 // 1.2.
                 val scaleChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
-                // An unspecified centroid yields no pan.
-                val pan = event.centroid(true).let { now ->
-                    if (now == Offset.Unspecified) Offset.Zero else now - event.centroid(false)
-                }
+                // An unspecified centroid yields no pan and no point to zoom around.
+                val currentCentroid = event.centroid(true)
+                val hasCentroid = currentCentroid != Offset.Unspecified
+                val previousCentroid = if (hasCentroid) event.centroid(false) else Offset.Unspecified
+                val pan = if (hasCentroid) currentCentroid - previousCentroid else Offset.Zero
 
                 when (plane) {
                     0 -> {
@@ -66,12 +74,19 @@
                 // Runs in the same event that sets the latch, so the movement that passes the slop
                 // is applied too.
                 if (plane != 0 && (scaleChange != 1f || pan != Offset.Zero)) {
-                    zoomAnim.value = (zoomAnim.value * scaleChange).coerceIn(0.8f, 2.1f)
+                    val oldZoom = zoomAnim.value
+                    zoomAnim.value = (oldZoom * scaleChange).coerceIn(0.8f, 2.1f)
+                    // The clamp can cut scaleChange short, so the shift uses the ratio that was
+                    // really applied: going from 2 to the limit of 2.1 gives 1.05.
+                    val appliedScale = if (oldZoom == 0f) 1f else zoomAnim.value / oldZoom
+                    val oldOffset = offsetState.value
+                    val target = oldOffset + pan +
+                        zoomShift(previousCentroid, zoomPivot, oldOffset, appliedScale)
                     // The X bound grows with zoom, so a boundsFactor of 50 at zoom 2 allows ±100.
                     val maxX = boundsFactor.value * zoomAnim.value
                     offsetState.value = Offset(
-                        (offsetState.value.x + pan.x).coerceIn(-maxX, maxX),
-                        (offsetState.value.y + pan.y).coerceIn(-panFactor.value * zoomAnim.value, panFactor.value * zoomAnim.value),
+                        target.x.coerceIn(-maxX, maxX),
+                        target.y.coerceIn(-panFactor.value * zoomAnim.value, panFactor.value * zoomAnim.value),
                     )
                 }
 
@@ -83,3 +98,15 @@
         } while (!canceled && event.changes.any { it.pressed })
     }
 }
+
+/**
+ * Returns how far the offset has to move so that the content at [focus] stays there when it is
+ * scaled by [scale] around [pivot]. Without a focus or a pivot there is nothing to hold in place,
+ * so the result is zero.
+ */
+private fun zoomShift(focus: Offset, pivot: Offset, offset: Offset, scale: Float): Offset {
+    if (focus == Offset.Unspecified || pivot == Offset.Unspecified) return Offset.Zero
+    // A focus 100 to the right of the pivot, scaled by 1.2, would move 20 further right, so the
+    // shift is -20.
+    return (focus - pivot - offset) * (1f - scale)
+}
